On the work-clothes selfie screen, tapping the main button without camera permission only brings up the permission request. Once the user grants it nothing happens, and they must tap again. If they refuse, the screen says nothing, so the button looks dead. The retake button doesn't check the permission at all. We want both buttons to ask for the camera when it is missing and carry on with the tapped action as soon as access is granted. If access is refused, show a short message saying what to do. Existing usage events should keep their numbers and meaning.

The main button's handler, onBtnUploadOrTakePhotoClick, is gated by checkCameraPermission. When the permission is missing, that method calls ActivityCompat.requestPermissions with cameraRequestCode, which is 10, and returns false, so the handler ends there. The comment in the handler says as much: the user must tap again after granting. The answer does reach onRequestPermissionsResult, but that method only passes it to super and to photoTaker. Nothing on this screen connects the granted permission with the tap that asked for it.

The retake button has a different gap. onReTakePhotoClick calls photoTaker.takePhoto straight away, and its comment admits that it skips the check that btn1 makes. PhotoTaker probably makes some permission requests of its own, because results are forwarded to it for that purpose, but I would rather not lean on that. Two buttons on one screen that open the same camera should treat a missing permission alike, so the retake path goes through the same check first.

To continue the right action, the result handler has to know which button was tapped. A field remembering the pending tap would work, but the activity can be recreated while the system dialog is up, and the field would then have to be saved and restored. The request code already travels with the request and comes back with the answer, so I use it as the memory: 10 stays with the main button, and a new retakeRequestCode of 11 belongs to btn2. checkCameraPermission takes the code as a parameter instead of always using 10.

Both codes must stay clear of 100, which is the value PhotoTaker is built around and the one the activity result has to carry. They must also not clash with any code PhotoTaker uses for its own permission requests. 10 already lives alongside it, and 11 is probably just as safe, but that is worth a look in PhotoTaker before this goes in. Forwarding to photoTaker stays unconditional and comes first, so it still receives every result it receives today, with our own handling after it.

For the continuation I considered calling onBtnUploadOrTakePhotoClick again from the result. That would work, but it would run the permission check a second time and could issue another request if the check and the result ever disagreed. Instead, I move the choice on isUploaded into takePhotoOrConfirmUpload, which both the click handler and the result handler call. The comment on isUploaded names the methods that read it, so it has to name this one now. For the retake code the continuation is simply photoTaker.takePhoto.

The usage events need care. 1106096 and 1106098 are sent today only when the main button actually gets past the permission check, and keeping them inside the shared method preserves that: one event per action that really goes ahead, whether it starts from the tap or from the grant. 1106097 is sent on every retake tap, so it stays outside the permission condition, and the continuation for code 11 does not send it again. Otherwise one tap would count twice.

Take a first visit with isUploaded false and no camera permission. The user taps the main button and allows access, so the result arrives with requestCode 10 and a single entry equal to PERMISSION_GRANTED. Under the present lines it goes to super and photoTaker, and this screen does nothing further until a second tap. Under the new lines the same result reaches takePhotoOrConfirmUpload, which sends 1106096 and opens the camera. With isUploaded true, the same path sends 1106098 and shows the upload confirmation.

Now take the retake button with the permission missing. At present takePhoto is called at once and 1106097 is sent. With the change, the permission is requested with code 11 and 1106097 is still sent once. If the user refuses, the result holds PERMISSION_DENIED and a toast appears; if they allow it, takePhoto runs without another tap. When the permission is already there, the check returns true and the retake behaves as it does now: takePhoto, then the event.

A refusal needs more than one wording. After a plain refusal, shouldShowRequestPermissionRationale normally returns true, and asking the user to tap again is sound advice. When it returns false, the system may answer later requests without showing any dialog, so the useful advice is to turn the camera on in the system settings. Some Android versions also return false when the dialog is merely dismissed, so I phrase that second message conditionally: go to settings if the prompt no longer appears. It stays correct in both cases.

Two results should lead to nothing at all. Android can deliver an empty grantResults array when a request is interrupted, and reading its first entry would crash; it also isn't an answer from the user, so a refusal message would be wrong. The other case is a screen already finishing when the answer arrives, since events can close this activity while the system dialog is up. Opening the camera or a dialog from there makes no sense, so the handler returns early for both.

A toast is enough for the refusal. A dialog with a button leading to settings would be friendlier, but the dialogs on this screen rely on dedicated listener classes, and that is more than this needs. The generated view binding calls onReTakePhotoClick and onBtnUploadOrTakePhotoClick without arguments, so both keep their names and signatures. Below Android M the check still returns true without requesting anything, so the new handling is not reached there from either button.

A test should feed onRequestPermissionsResult directly. Code 10 granted should take a photo when isUploaded is false and ask for confirmation when it is true, each with exactly one event. Code 11 granted should take a photo with no second 1106097. A refusal of either code should show a message and never open the camera, with the wording following the rationale answer. An empty result and an unrelated code should trigger neither, while photoTaker still receives every call.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user takes a selfie in work clothing, uploads it, and then moves on
  * to the liveness step. onCreate sets up the step bar, fills titles and texts according to
- * isUploaded, and registers for event-bus events. btn1 first checks the camera permission, then
- * either takes a photo or asks to confirm the upload. A camera result with request code 100 starts
+ * isUploaded, and registers for event-bus events. btn1 and btn2 first check the camera permission
+ * and go on by themselves once the user grants it: btn1 either takes a photo or asks to confirm
+ * the upload, btn2 takes the photo again. A camera result with request code 100 starts
  * an upload stream that runs under a loading indicator. Back presses are always caught and
  * answered with an exit dialog. Event-bus events either close the screen or open the next step.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,7 +71,7 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Picks between photo mode and upload-confirm mode in both onBtnUploadOrTakePhotoClick and
+     * Picks between photo mode and upload-confirm mode in both takePhotoOrConfirmUpload and
      * refreshViews.
      */
     boolean isUploaded = false;
@@ -102,10 +104,15 @@
     }
 
     /**
-     * Used only to request the camera permission. It differs from 100, the code PhotoTaker's
-     * result must carry.
+     * Requests the camera permission for btn1. It differs from 100, the code PhotoTaker's result
+     * must carry.
      */
     private static int cameraRequestCode = 10;
+    /**
+     * Requests the camera permission for btn2. The code comes back with the permission result, so
+     * it tells which of the two taps to continue, even in a recreated screen.
+     */
+    private static int retakeRequestCode = 11;
     /**
      * 100 must match the requestCode checked in onActivityResult, otherwise no upload starts.
      */
@@ -116,6 +123,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so PhotoTaker can react to permission results for its own requests.
         photoTaker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == cameraRequestCode || requestCode == retakeRequestCode) {
+            onCameraPermissionResult(requestCode, grantResults);
+        }
+    }
+
+    /**
+     * Continues the tap that asked for the camera permission, or tells the user why nothing
+     * happens when the permission is refused.
+     */
+    private void onCameraPermissionResult(int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, which is no answer from the user.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraPermissionRefused();
+        } else if (requestCode == retakeRequestCode) {
+            photoTaker.takePhoto(this);
+        } else {
+            takePhotoOrConfirmUpload();
+        }
+    }
+
+    private void showCameraPermissionRefused() {
+        // Without a rationale to show, the system may refuse further requests without asking, so
+        // the user is pointed to the settings instead of being told to tap again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
+        String tip = canAskAgain
+                ? "需要相机权限才能继续，请再次点击并允许使用相机。"
+                : "需要相机权限才能继续，如不再弹出授权提示，请到系统设置中开启。";
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -140,23 +178,29 @@
 
     @OnClick(R.id.btn2)
     public void onReTakePhotoClick() {
-        // Unlike btn1, retaking the photo does not check the camera permission first.
-        photoTaker.takePhoto(this);
+        // The tap itself is logged, whether or not the permission still has to be requested.
+        if (checkCameraPermission(retakeRequestCode)) {
+            photoTaker.takePhoto(this);
+        }
         AppLogSender.sendLogNew(1106097, EventParams.create().build());
     }
 
     @OnClick(R.id.btn1)
     public void onBtnUploadOrTakePhotoClick() {
-        // When the permission is missing, only the request is made. The user must tap again after
-        // granting it.
-        if (checkCameraPermission()) {
-            if (isUploaded) {
-                AppLogSender.sendLogNew(1106098, EventParams.create().build());
-                showUploadConfirmDialog();
-            } else {
-                AppLogSender.sendLogNew(1106096, EventParams.create().build());
-                photoTaker.takePhoto(this);
-            }
+        // When the permission is missing, only the request is made here. onCameraPermissionResult
+        // goes on once the user grants it.
+        if (checkCameraPermission(cameraRequestCode)) {
+            takePhotoOrConfirmUpload();
+        }
+    }
+
+    private void takePhotoOrConfirmUpload() {
+        if (isUploaded) {
+            AppLogSender.sendLogNew(1106098, EventParams.create().build());
+            showUploadConfirmDialog();
+        } else {
+            AppLogSender.sendLogNew(1106096, EventParams.create().build());
+            photoTaker.takePhoto(this);
         }
     }
 
@@ -167,12 +211,12 @@
         return true;
     }
 
-    private boolean checkCameraPermission() {
+    private boolean checkCameraPermission(int requestCode) {
         // Before Android M, permissions are granted at install, so the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, cameraRequestCode);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, requestCode);
                 return false;
             }
         }
